OtsUtil.qualifiedId(String, char) turns a plain separated name into an OTScript name, but it silently loses an empty last part. "a." comes out as a, exactly like "a", and "." comes out like the empty name, although empty parts at the start or in the middle are written as ``. Two different names can therefore end up pointing at the same object. Every part of the name should appear in the result, so "a." gives a.`` and "." gives ``.``. The results of split must stay as they are, including its dropped trailing empty part.

The two-argument qualifiedId is a one-liner: it hands its string to split and passes the resulting array to the array version of qualifiedId. Whatever split decides to leave out is therefore gone before any quoting happens, and nothing later can tell that it was ever there.

What split leaves out is stated in its own comment: a trailing empty part is dropped, while leading and inner empty parts are kept. In the code this comes from the last conditional, which adds the remainder only when idx2 is less than length. When the string ends in the separator, idx2 equals length, the condition is false, and the remainder, an empty string, is skipped.

For a general split helper that is a defensible convention. For building a name it is wrong, because the number and position of the parts are what identify the object. simpleId already has a spelling for an empty part: IDENT_PATTERN demands at least one leading letter or underscore, so an empty string does not match and comes back as two backquotes. The notation can express the part; the conversion just never receives it.

Take "a.b." with '.' as the separator. Today the loop adds "a", then "b", and leaves idx2 at 4, which is also the length. The remainder test fails, split returns two parts, and the result is a.b, the same text that "a.b" produces. With the new code the remainder is added unconditionally, so there are three parts, "a", "b" and an empty one, and the result is a.b.`` instead.

The shortest case is ".". Today the loop adds one empty string and sets idx2 to 1, which equals the length, so split returns a single empty part and qualifiedId gives ``. The empty string itself takes the early return for a string without separators and also gives ``. With every part kept, "." has two empty parts and becomes ``.``, while the empty string still has one part and still becomes ``.

This matters because the conversion has a live user: DocModelTranslator calls qualifiedId(ident, '.') and puts the result in a map under the ident. Two idents that differ only in a trailing dot get separate entries there but the same text. A reference to a malformed or oddly named object then probably resolves to a different, existing object, which is harder to notice than a name that cannot be found.

The obvious fix is to make split itself keep the last part. I decide against that. split is public, its comment promises the present behaviour, and OtsUniModelSystem uses it on type.getName() to get an array of name parts. An extra empty element there could change how that array is read, and whether type names can end in a dot is something I would have to check first. The fault is in how qualifiedId uses split, so the difference should be confined to qualifiedId.

Another way is to let qualifiedId look at the last character of its input and append an empty quoted part when it is the separator. It would work, but it patches over a loss after the fact and puts knowledge of split's convention in a second place. I prefer to have one scan that loses nothing, and to express the dropping as a step on top of it.

So the scan moves into a private helper, splitAll, which returns every part. It walks the separators with indexOf, adds the text before each one, and finally adds whatever follows the last separator, empty or not. That last call is safe at the end of the string, since substring with a start equal to the length returns an empty string. A string without any separator needs no special branch, because the loop does not run and the whole string becomes the only part.

split then calls the helper and removes the last part if it is empty and not the only one. The second condition is what preserves the result for an empty input, which must remain an array holding one empty string. I work through the awkward inputs against the present code: "" stays one empty part, "." stays one empty part, ".." stays two, and ".a..b." stays "", "a", "", "b". Only a single trailing part is ever removed, which matches today, where the earlier empty parts have already been added by the loop.

For qualifiedId, only inputs that end in the separator change. If the string ends in anything else, the last part is not empty, split removes nothing, and both routes give the same parts. An empty string gives the same single part on both routes too. Names such as "a.b" or ".a" therefore keep the text they have now, and the array version of qualifiedId needs no change in its logic, because it simply receives one more element.

Backquotes in the input deserve a word, since someone might expect the string version to understand quoted parts. It does not today: split treats only the separator specially, and simpleId doubles any backquote it finds. I keep that, because the input is a plain name and not OTScript text, and I state it in the comment on the method so that the two forms are not confused. Teaching it to parse quotes would change results for names that really contain backquotes.

The comments need some care as well. The one on split stays true, but it should say that the dropping makes it unsuitable for building a name and point to the conversion. simpleId should mention how the empty name is written, since the result now depends on it in one more position. The array version of qualifiedId has no description at all, and it is the place to say that every element counts, empty ones included, and that splitId reads the result back into the same parts.

A test should pin both sides. For qualifiedId with '.', it should check "a." against a.``, "." against ``.``, ".a..b." against ``.a.``.b.``, and the unchanged cases "a.b" and "". Feeding those results to splitId and comparing the arrays would guard the round trip. For split, the same inputs should be checked against today's arrays, so that a later simplification which merges the two methods cannot quietly alter what other callers receive.

@@ -124,13 +124,23 @@
 
 	/**
 	 * Names that are not plain identifiers are quoted with backquotes, and inner backquotes are
-	 * doubled; this is the inverse of splitId.
+	 * doubled; this is the inverse of splitId.<br/>
+	 * The empty name is not a plain identifier either, so it is written as a pair of backquotes.
 	 */
 	public static String simpleId(String oid) {
 
 		return IDENT_PATTERN.matcher(oid).matches() ? oid : '`' + oid.replace("`", "``") + '`';
 	}
 
+	/**
+	 * Joins the parts of a name with '.', quoting each part as simpleId does.<br/>
+	 * Every part counts: an empty one is written as a pair of backquotes, wherever it stands, so
+	 * that splitId gives the same parts back.<br/>
+	 * Example: ["a.b", "c`d", ""] => `a.b`.`c``d`.``
+	 * 
+	 * @param qname parts of the name, at least one.
+	 * @return qualified OTScript identifier.
+	 */
 	public static String qualifiedId(String[] qname) {
 
 		// An empty array throws on qname[0].
@@ -153,32 +163,61 @@
 
 	/**
 	 * Plain split with no quoting. A trailing empty part is dropped, but leading and inner empty
-	 * parts are kept, e.g. ".a..b." gives ["", "a", "", "b"].
+	 * parts are kept, e.g. ".a..b." gives ["", "a", "", "b"].<br/>
+	 * Because of the dropped part, "a." and "a" give the same result. To build an OTScript name
+	 * from a separated string use qualifiedId(String, char), which keeps them apart.
 	 */
 	public static String[] split(String s, char split) {
 
-		ArrayList<String> qualifiedName = new ArrayList<String>();
-		int length = s.length();
-
-		int idx1 = s.indexOf(split);
-		int idx2 = 0;
-
-		while (idx1 >= 0 && idx1 < length) {
-			qualifiedName.add(s.substring(idx2, idx1));
-			idx2 = idx1 + 1;
-			idx1 = s.indexOf(split, idx2);
+		List<String> parts = splitAll(s, split);
+
+		int last = parts.size() - 1;
+
+		// With no separator at all, the whole string comes back as one part, even if it is empty.
+		if (last > 0 && parts.get(last).length() == 0) parts.remove(last);
+
+		return parts.toArray(EMPTY_QNAME);
+	}
+
+	/**
+	 * Plain split with no quoting that keeps every part, so there is always one part more than
+	 * there are separators, e.g. ".a..b." gives ["", "a", "", "b", ""].
+	 */
+	private static List<String> splitAll(String s, char split) {
+
+		List<String> parts = new ArrayList<String>();
+
+		int startIdx = 0;
+		int endIdx   = s.indexOf(split);
+
+		while (endIdx >= 0) {
+
+			parts.add(s.substring(startIdx, endIdx));
+
+			startIdx = endIdx + 1;
+			endIdx   = s.indexOf(split, startIdx);
 		}
 
-		// With no separator at all, the whole string comes back as one part.
-		if (idx2 == 0) return new String[] { s };
-
-		if (idx2 < length) qualifiedName.add(s.substring(idx2));
-
-		return qualifiedName.toArray(EMPTY_QNAME);		
-	}
-
+		// What follows the last separator is a part too, even if nothing follows it.
+		parts.add(s.substring(startIdx));
+
+		return parts;
+	}
+
+	/**
+	 * Converts a plain separated name to a qualified OTScript identifier.<br/>
+	 * The name is not OTScript text: a backquote in it is an ordinary character and is quoted
+	 * like any other. Empty parts are kept, also the last one, so that different names never
+	 * give the same identifier.<br/>
+	 * Example, split at '.': a.b-c. => a.`b-c`.``
+	 * 
+	 * @param s     plain name, its parts separated by the split character.
+	 * @param split separator between the parts.
+	 * @return qualified OTScript identifier.
+	 */
 	public static String qualifiedId(String s, char split) {
 
-		return OtsUtil.qualifiedId(split(s, split));
+		// Not split(), which would lose an empty last part.
+		return OtsUtil.qualifiedId(splitAll(s, split).toArray(EMPTY_QNAME));
 	}
 }
